The alarm tests only check point charging for a difficulty change in one situation: an alarm with too few points, and then with plenty. Two cases that players meet are never checked. First, a preview started from Manage should let the player change difficulty without the cost dialog and without touching points. Second, a player whose points exactly equal the cost should be able to make the change and end with zero. A rule that mixes up these cases could go unnoticed. Cover both cases, and also confirm that a refused change charges nothing.

The file covers the way a ringing clock drives the puzzle screen. Its alarm test previews a clock and then rings it through the receiver with the monitor flag. It checks that back is refused and that Play stays current. It then walks through the difficulty cost. With no points, a tap on the 2x2 widget opens the cost dialog, and confirming shows the earn-points warning and leaves m_new_level at -1. After the test sets 20 points, moving to 3x3 costs 7, which leaves 13 and sets the level to 3. Solving then adds the score on top of the 13.

That is the only place the charging rule is checked. The header states the rule outright: changing difficulty costs points in running mode, and a preview gives no points. No test shows that the cost belongs only to running mode. The first test previews and solves, but never touches a difficulty widget. If the cost dialog also appeared in a preview, or if a preview change took points, nothing here would notice.

The other gap is the boundary of the cost check. The test tries zero points against a cost of 12, and 20 points against a cost of 7, so the margin is wide on both sides. A check that needs strictly more points than the cost would still pass both. A player holding exactly 12 points would then be refused a change they can afford. The right outcome is that the change goes through and the total drops to 0. Nothing pins that down today.

The refused case is also only half checked. After the earn-points warning the test asserts that the level stays -1, but it never reads the stored points. Since the total was 0 anyway, a refusal that wrote a negative total would slip past. One assertion that the stored value is still 0 right after the refusal closes that.

I want all of this as test cases and one small helper, not as changes to the existing flow. I could extend the running alarm test with a 12-point step before the 20-point step. But moving to 2x2 would change the starting level for the 3x3 step. Its cost of 7, and so the expected 13, is probably tied to starting from 4x4. Rewriting those numbers would weaken a check that already means something. A separate test that rings a fresh app keeps both stories readable.

Several new assertions read the stored total, so I add a static helper, points, next to the other helpers. It returns the value under CDApp.PREF_POINT_KEY with a default of 0, the same read the existing lines use. The existing assertions stay as they are. Only the new lines use the helper.

The preview case starts from start_main and opens the clock through preview, which sets scheme 3. It asserts that m_is_running_mode is false, which ties the case to the header's split between the two modes. It taps the 3x3 widget with no points held, then expects the cost dialog to stay hidden, the level to become 3, and the points to stay at 0. Solving then returns to Manage with 0 points, as in the first test, so the level change does not make the preview pay out.

The exact-cost case rings a clock for now on a fresh app, without a preview first. It takes the Play screen from m_screens and runs to Play, as the alarm test does, and sets the points to 12. A tap on the 2x2 widget must open the dialog. Confirming must set the level to 2, leave 0 points and show no earn-points warning. The 2 follows the pattern of the existing lines, where index 1 gives level 3. Index 0 is the 2x2 widget and probably maps to level 2, and a first run of the case will confirm that. The case reads the score before solving and expects the final total to equal that score alone, since the 12 points went on the change. Solving also ends the music, as the alarm test shows, so the music thread does not outlive the case.

Concrete values make the split clear. A preview with 0 points and a tap on 3x3 gives a hidden dialog, level 3 and 0 points. If preview charging were wrong, the dialog would show and the level would stay -1, and the new case fails. An alarm with exactly 12 points and a move to 2x2 should give level 2 and 0 points. A strict greater-than check would instead give level -1, 12 points and the warning, and the new case reports it. The refused step in the alarm test still expects level -1 and now also expects 0 points.

The header comment needs an update, because it lists what the file covers. It gains the free change in a preview and the spend-down-to-exactly-what-is-held case. The rest of its wording stays, reflowed to the same width. The shared helpers make_ring and clock_for_now keep their signatures and behaviour, so the other alarm tests that build their ring and clock through them keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests how an alarm plays the puzzle. A 100-byte ring file is registered with the shadow media
  * player so it can play, and each test builds a clock for the current weekday and minute. A
- * preview from Manage plays the ring and gives no points. An alarm, which the test triggers by
- * calling the receiver directly with the monitor flag, opens Play in running mode: back is refused
- * and changing difficulty costs points. Solving adds the score and stops the music. When no
+ * preview from Manage plays the ring, changes difficulty for free and gives no points. An alarm,
+ * which the test triggers by calling the receiver directly with the monitor flag, opens Play in
+ * running mode: back is refused and changing difficulty costs points, which may be spent down to
+ * exactly the points held. Solving adds the score and stops the music. When no
  * activity exists, the alarm starts the activity with the clock's extras, and a later launch no
  * longer runs in that mode.
  */
@@ -81,6 +82,11 @@
 		return Puzzles.to_play(app);
 	}
 
+	/** The points the app has stored. */
+	static int points(CDApp app) {
+		return app.m_shared_pref.getInt(CDApp.PREF_POINT_KEY, 0);
+	}
+
 	@Test
 	public void preview_rings_and_solving_returns_to_manage_without_points() {
 		CDApp app = AppHost.start_main().ga();
@@ -93,6 +99,24 @@
 		// A preview adds no points.
 		assertEquals(0, app.m_shared_pref.getInt(CDApp.PREF_POINT_KEY, 0));
 		assertFalse(app.m_mp.isPlaying());
+	}
+
+	@Test
+	public void preview_changes_difficulty_without_cost() {
+		CDApp app = AppHost.start_main().ga();
+		PlayScreen ps = preview(app, clock_for_now(m_ring));
+		assertFalse(app.m_is_running_mode);
+
+		// Outside running mode a change asks for no points, even with none held.
+		AppHost.tap(app, ps.m_widget_diffs[1]);
+		assertTrue(app.m_cost_point_dlg.is_hide());
+		assertEquals(3, ps.m_new_level);
+		assertEquals(0, points(app));
+
+		// Solving the changed puzzle still adds no points.
+		Puzzles.solve_by_switching(app, ps);
+		AppHost.run_to(app, CDApp.SCREEN.Manage);
+		assertEquals(0, points(app));
 	}
 
 	@Test
@@ -124,6 +148,8 @@
 		assertTrue(AppHost.toast_shows(app, BaseApp.SIMPLE_TOAST_TYPE.WARN, app._S(R.string.earn_points)));
 		// The level stays -1, so nothing changed.
 		assertEquals(-1, ps.m_new_level);
+		// Nothing was charged either.
+		assertEquals(0, points(app));
 
 		// 4x4 to 3x3 costs 7 of 20 points.
 		app.m_shared_pref.edit().putInt(CDApp.PREF_POINT_KEY, 20).commit();
@@ -173,4 +199,29 @@
 		// The next launch, from the notification for instance, rings nothing again.
 		assertFalse(AppHost.start_main().ga().m_is_running_mode);
 	}
+
+	@Test
+	public void alarm_spends_exactly_the_points_a_change_costs() {
+		CDApp app = AppHost.start_main().ga();
+		ring(clock_for_now(m_ring));
+		PlayScreen ps = (PlayScreen) app.m_screens[CDApp.screen2id(CDApp.SCREEN.Play)];
+		AppHost.run_to(app, CDApp.SCREEN.Play);
+		assertTrue(app.m_is_running_mode);
+
+		// 4x4 to 2x2 costs 12; holding exactly 12 is enough and leaves none.
+		app.m_shared_pref.edit().putInt(CDApp.PREF_POINT_KEY, 12).commit();
+		AppHost.tap(app, ps.m_widget_diffs[0]);
+		assertFalse(app.m_cost_point_dlg.is_hide());
+		AppHost.tap(app, app.m_cost_point_dlg.m_btn1);
+		assertEquals(2, ps.m_new_level);
+		assertEquals(0, points(app));
+		assertFalse(AppHost.toast_shows(app, BaseApp.SIMPLE_TOAST_TYPE.WARN, app._S(R.string.earn_points)));
+
+		// The score is all that is left after the change took every point.
+		int score = ps.m_ctrl.get_score();
+		Puzzles.solve_by_switching(app, ps);
+		AppHost.run_to(app, CDApp.SCREEN.FinishPlay);
+		assertEquals(score, points(app));
+		assertFalse(CDApp.MPT.isAlive());
+	}
 }
